The settings screen tests can pass when the screen has not reacted to the step being checked. A time button that opens no picker on its second press goes unnoticed, a warning toast left over from an earlier pick can satisfy a later check, and the morning label is only read in its off state. The evening switch check also depends on the state the switch starts in, and a refused evening time is never shown to leave the button text alone. Every check should rest on the screen's response to the action just made, so that a broken button, warning or label fails the test.

The weak point sits first in the pick helper. It clicks the button and takes whatever ShadowDialog.getLatestDialog() returns, and that value is static: it holds the last dialog shown, whether or not the click just made has shown one. Nothing in the helper ties the dialog to the click. The toast checks share the problem, because ShadowToast.getTextOfLatestToast() reads the last toast recorded, whichever pick raised it.

The evening button makes a good example. It is picked at 8:30 and then at 16:30. Suppose a fault in the screen makes the second click open nothing. Under the present lines the helper gets the dialog left from the 8:30 pick, moves it to 16:30 and presses its positive button. That dialog probably still calls back into the screen, so the button reads 4:30 and the test passes although the user could not have opened the picker. With the recorded dialog cleared before the click, the same fault leaves no dialog, the cast to TimePickerDialog fails, and the test stops at the pick that went wrong.

I clear the records at the top of pick, using the reset functions that ShadowDialog and ShadowToast already offer. The other way would be to remember the previous dialog and demand a different object after the click. That would reject a screen that keeps one dialog per button and shows it again, which is perfectly sound behaviour. Clearing accepts both designs, since showing a dialog records it again. Doing it in the helper also means no caller has to remember it, and a toast read after a pick can only come from that pick.

The evening refusal has a gap of its own. After 8:30 only the warning text is compared, so a screen that warned and still wrote the refused time to the button would pass, as the following 16:30 pick overwrites it. I read the button text before the pick and compare it afterwards, which avoids guessing what the screen shows at the start. I also repeat the 8:30 pick once 4:30 is in place: the warning must appear afresh and the text must remain 4:30. That repeat would be weak without the clearing, because the first warning has the very same text and would satisfy the comparison.

The switches are the other half. The evening switch is clicked once and its label is expected to say ဖွင့်ထားသည်. That holds if the switch starts unchecked; if it starts checked, the click turns it off and a correct screen fails. The morning switch is set to true and then false, which does not depend on the start, but only the off text is read. If that label begins as ပိတ်ထားသည် and nothing ever updates it, the comparison still succeeds.

I therefore drive each switch through a known state and read its label in both. Evening goes to true and then false, is read as off, and is then clicked and read as on, so the user's click stays covered. Morning goes to false and then true, is read as on, and is then set to false and read as off. A label that never changes cannot equal both texts, so it now fails whatever it starts with. The switches end as the present test leaves them when evening starts unchecked, evening on and morning off, before the link buttons are pressed.

One assumption needs checking: that both labels use the same pair of texts. The present lines show the on text for evening and the off text for morning only. The screen probably shares them, but that has to be confirmed against its strings.

No existing comparison goes away, and the expected texts already there stay as they are. I leave out any claim that an accepted time shows no toast, because the screen may well confirm a saved time that way and nothing here says otherwise. The opening comment describes what pick does, so it has to mention the clearing too. The comment about the change listener has to cover both switches.

@@ -1,8 +1,9 @@
 /*
  * Tests the older settings screen. Its morning and evening time buttons accept only times in their
  * own half of the day, and each status label follows its switch. Two link buttons start the
- * close-number screens. The pick helper opens a button's time picker, sets the time, confirms it
- * and runs the looper, so that the screen's response is visible before each assertion.
+ * close-number screens. The pick helper forgets earlier dialogs and toasts, opens a button's time
+ * picker, sets the time, confirms it and runs the looper, so that each assertion sees the screen's
+ * response to that pick and to no other.
  */
 package com.valbetia.admin
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private fun pick(button: Button, hour: Int, minute: Int) {
+        // The shadows keep the last dialog and toast until told otherwise. Without this, a button
+        // that opens nothing would be handed the picker of an earlier pick.
+        ShadowDialog.reset()
+        ShadowToast.reset()
         button.performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // updateTime sets the picker as a user would, before the positive button hands the chosen
@@ -45,22 +50,39 @@
         assertEquals("မနက်ပိုင်း အချိန်သာ ရွေးချယ်နိုင်ပါသည် (AM)", ShadowToast.getTextOfLatestToast())
         // A refused time leaves the earlier text in place.
         assertEquals("9:05", morningStart.text.toString())
+        val eveningEndAtStart = eveningEnd.text.toString()
         pick(eveningEnd, 8, 30)
         assertEquals("ညနေပိုင်း အချိန်သာ ရွေးချယ်နိုင်ပါသည် (PM)", ShadowToast.getTextOfLatestToast())
+        assertEquals(eveningEndAtStart, eveningEnd.text.toString())
         pick(eveningEnd, 16, 30)
         // Afternoon times are shown on a 12-hour clock, so 16:30 reads 4:30.
+        assertEquals("4:30", eveningEnd.text.toString())
+        // A second refusal warns afresh and keeps the time accepted in between.
+        pick(eveningEnd, 8, 30)
+        assertEquals("ညနေပိုင်း အချိန်သာ ရွေးချယ်နိုင်ပါသည် (PM)", ShadowToast.getTextOfLatestToast())
         assertEquals("4:30", eveningEnd.text.toString())
     }
 
     @Test
     fun switchesShowTheirStateAndLinksOpen() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.findViewById<Switch>(R.id.switchEvening).performClick()
-        assertEquals("ဖွင့်ထားသည်", activity.findViewById<TextView>(R.id.tvEveningStatus).text.toString())
-        // Setting the switch to true and then false makes sure the change listener fires with
-        // false, whatever state the switch started in.
-        activity.findViewById<Switch>(R.id.switchMorning).apply { isChecked = true; isChecked = false }
-        assertEquals("ပိတ်ထားသည်", activity.findViewById<TextView>(R.id.tvMorningStatus).text.toString())
+        val switchEvening = activity.findViewById<Switch>(R.id.switchEvening)
+        val eveningStatus = activity.findViewById<TextView>(R.id.tvEveningStatus)
+        // Setting a switch to one state and then the other makes sure the change listener fires
+        // with the second, whatever state the switch started in. Each label is read in both states,
+        // so that a text it merely starts with cannot pass for a response.
+        switchEvening.isChecked = true
+        switchEvening.isChecked = false
+        assertEquals("ပိတ်ထားသည်", eveningStatus.text.toString())
+        switchEvening.performClick()
+        assertEquals("ဖွင့်ထားသည်", eveningStatus.text.toString())
+        val switchMorning = activity.findViewById<Switch>(R.id.switchMorning)
+        val morningStatus = activity.findViewById<TextView>(R.id.tvMorningStatus)
+        switchMorning.isChecked = false
+        switchMorning.isChecked = true
+        assertEquals("ဖွင့်ထားသည်", morningStatus.text.toString())
+        switchMorning.isChecked = false
+        assertEquals("ပိတ်ထားသည်", morningStatus.text.toString())
         activity.findViewById<Button>(R.id.btnCloseNumber).performClick()
         assertEquals(CloseNumberActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<Button>(R.id.btnTopNumberClose).performClick()
